The useful-numbers screen tests check only one edge of the overflowing tab strip. A drag at its end must leave the scroll alone, but nothing checks the start, where a drag the other way can also slip through. Nothing checks that the screen itself stays open after such a drag either. Tab switching is only checked in one direction, and only the third tab's numbers are ever dialled. I want the strip covered at both ends, a check that the screen is still open, and a check that returning to the first tab restores its rows and dials its own numbers.

The screen test today has two cases. The first opens the useful-numbers screen and counts three tabs. It checks a row of the first tab, switches to the third tab and checks a row there. It then taps rows of the third tab to see the call question, its cancel button and its OK button at work. The second case runs on a screen 60 dp wide so the tab strip overflows. It scrolls the strip to its largest offset and sends a four-event drag, then asserts that the scroll offset is still the end value.

There are three gaps in what those lines pin down. The strip is only tested at its end. A drag at the start, with scrollX at 0 and the finger moving right, is the mirror case, and a broken edge check could fail there while passing at the end. The test's name promises that the screen is kept, but it only compares getScrollX. Whether the activity is still alive after the drag is never asserted. Finally, the tab switch is tested only from the first tab to the third. The number-to-dial rule ("+853" plus the shown number without spaces) is exercised only on rows of the third tab.

I add cases and do not weaken the existing ones. The drag loop is the only awkward part. A second edge test needs the same four events with a different start point and direction, and copying the array and loop would invite the two copies to drift. I move it into a small private helper, drag, next to usefulNumbers and assertRow. It takes the view, a starting x and a per-step offset. Event i goes to fromX + i * step at time i * 20 and y 5, using the same actions array as today. The end test calls drag(strip, 50, -15), which gives exactly today's x values 50, 35, 20 and 5. Its events do not change, so no check is loosened.

The new start test uses the same w60dp qualifier. It asserts that the strip's content is wider than the strip, since the test proves nothing otherwise. It scrolls to 0 and drags with drag(strip, 5, 15), so the finger goes 5, 20, 35, 50. That is a pull towards the content's start, which is already reached. Every x stays inside a 60 dp wide screen. The test asserts getScrollX is still 0. Both strip tests also assert that screen.isFinishing() is false. That is a plain Activity call and covers the "keeps the screen" part of the names. I import nothing new: assertFalse, assertTrue, View and MotionEvent are already imported.

For the tab round trip, a third test opens the screen and clicks tab 2 and then tab 0. It uses assertRow to check that row 1 reads "Public Security Police Force" and "2857 3333" again. That catches a list that keeps the third tab's rows or mixes the two. The test then taps that row with performItemClick(1). The first case shows that the question's title is "Call " plus the dialled form plus "?", and that the dialled form is "+853" followed by the digits without spaces. The title must therefore be "Call +85328573333?". Pressing child 0 of buttonLayout, which the first case shows to be OK, must start an ACTION_CALL intent with data "tel:+85328573333".

Here are two examples under the old and new lines. In the end test, with end equal to some positive offset, the old loop and the new drag(strip, 50, -15) send the same four events, and the assertion remains that getScrollX equals end. The only new check there is that the activity is not finishing. In the new start test the input is scrollX 0 and moves to 20, 35 and 50. If the edge handling only guards the end, the strip would be allowed to move. Since it is already at 0 it should stay there, and the new assertion is that getScrollX equals 0.

Some edge cases need care. assertRow relies on the list being scrolled to the top so that child index equals adapter position. A freshly opened screen with one tab switch there and one back is probably still at the top, as the existing case already assumes after its own switch. performItemClick(1) is called after assertRow has populated the items, as the first case does for its taps. The new test reads getNextStartedActivity once after OK and nowhere else, so no earlier start can get in the way.

The header comment says that one test shrinks the screen and checks a drag at the strip's end. With two such tests that is false, so I reword it to say that two tests shrink the screen and check a drag at either end. It also needs to say that the screen stays open. I also give the new tests comments in the file's style, short sentences above the steps, and keep tabs for indentation.

I leave the existing first case alone, including its cancel and OK checks, since nothing in it is wrong. The new cases only add checks, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the useful-numbers screen: a tab for each type, a list of rows for the chosen tab, and a
  * confirm dialog before any call. The screen is reached through the main menu with the shared
- * helpers of SettingsScreensTest. One test shrinks the screen to 60 dp so the tab strip overflows,
- * then checks that a drag at the strip's end leaves the scroll where it was.
+ * helpers of SettingsScreensTest. Two tests shrink the screen to 60 dp so the tab strip overflows,
+ * then check that a drag at either end of the strip leaves the scroll where it was and the screen
+ * open.
  */
 package net.elrifen.whmacau.ui;
 
@@ -79,6 +80,26 @@
 		assertEquals("tel:+85328861111", call.getDataString());
 	}
 
+	@Test
+	public void returningToTheFirstTabShowsItsRowsAndCallsItsNumbers() {
+		UsefulNumActivity screen = usefulNumbers();
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.usefulNumTablinearLayout);
+		ListView list = (ListView) screen.findViewById(R.id.usefulNumListView);
+		tabs.getChildAt(2).performClick();
+		tabs.getChildAt(0).performClick();
+		// The first tab's rows come back in place of the third tab's.
+		assertRow(list, 1, "Public Security Police Force", "2857 3333");
+
+		// The question and the call carry this row's number, not one of the third tab.
+		shadowOf(list).performItemClick(1);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Call +85328573333?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+		((LinearLayout) ask.findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+85328573333", call.getDataString());
+	}
+
 	// Robolectric draws every text narrow; on a narrow screen the tabs run past its edge as the
 	// Portuguese names do on a 320 dp phone.
 	@Test
@@ -92,15 +113,37 @@
 		assertTrue(end > 0);
 		strip.scrollTo(end, 0);
 		// A drag on the strip, further right.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++)
-			strip.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], 50 - i * 15, 5, 0));
+		drag(strip, 50, -15);
 		assertEquals(end, strip.getScrollX());
+		assertFalse(screen.isFinishing());
+	}
+
+	// The same strip at its other end: scrolled to the start, a drag further left leaves it there.
+	@Test
+	@Config(qualifiers = "w60dp")
+	public void touchingTheTabStripScrolledToItsStartKeepsTheScreen() {
+		UsefulNumActivity screen = usefulNumbers();
+		HorizontalScrollView strip = (HorizontalScrollView) screen.findViewById(R.id.tabBarHorScrollView);
+		// The strip must overflow, or the test proves nothing.
+		assertTrue(strip.getChildAt(0).getWidth() > strip.getWidth());
+		strip.scrollTo(0, 0);
+		// The finger moves right, which would pull the content further towards its start.
+		drag(strip, 5, 15);
+		assertEquals(0, strip.getScrollX());
+		assertFalse(screen.isFinishing());
 	}
 
 	private static UsefulNumActivity usefulNumbers() {
 		return Robolectric.buildActivity(UsefulNumActivity.class,
 				SettingsScreensTest.open(SettingsScreensTest.main(), R.id.rl_menu5)).setup().get();
+	}
+
+	// Sends a drag to the view: down at fromX, two moves and up, each step pixels further along
+	// and 20 ms later than the one before.
+	private static void drag(View view, int fromX, int step) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], fromX + i * step, 5, 0));
 	}
 
 	private static void assertRow(ListView list, int position, String name, String number) {
